The pay account list judges every row against the amount it was built with, so a screen where the user types the amount keeps offering accounts that cannot cover it. The selection is also a bare index: when a fresh wallet arrives with accounts added or missing, the check mark lands on a different account.

Let a screen change the amount while the list is shown. Keep the check mark with its account across wallet refreshes, and remove it when that account is gone, cannot be identified or cannot pay. Screens should be able to learn of that removal and read the selected account. Existing callers must keep compiling.

The list answers two questions for each row: can this account cover the amount, and is this the account the user picked. Both answers rest on state that goes stale. The amount arrives through the constructor and is assigned nowhere else that I can find a way to reach, and the pick is kept as selectedPosition, a plain index into beans. Either the amount or the list can move on while the adapter is in use, and then the colours, the taps and the check mark describe a situation that no longer holds.

The amount is the more obvious gap. PayToOtherActivity builds its adapter with 0.01, which is probably a stand-in used until the user has typed a real sum. With that value, the test in onItemClick, amount > bean.available, rejects almost nothing. An account with 80 available stays tappable and normally coloured even if the user goes on to enter 100, because 0.01 > 80 is false. The screen would have to build a whole new adapter to get a correct answer, and would lose the selection on the way.

The index problem sits in setWallet. Its own comment says that selectedPosition is not reset there, and that the list is built as wallet, wages, coupon, then kinship accounts. The kinship accounts join only when there are some, and the coupon step ends in a conditional block as well, so the position of an account depends on which others came with it. An index that meant one account before a refresh can mean another afterwards.

Take amount 100 and a list of a wallet with 80 and wages with 200, with the wages row selected at index 1. Now a response arrives without the wallet, holding the wages and one kinship account. Under the present lines selectedPosition is still 1, so the check mark shows beside the kinship account, which the user never chose. In a payment screen that is the worst way to be wrong, since it looks perfectly normal.

I could simply reset selectedPosition to -1 in setWallet. That removes the false check mark, but it also discards a valid choice on every refresh, including the common one where nothing but a balance changed. Carrying the choice over is better: I remember the selected bean before the list is rebuilt, look for the same account afterwards, and store its new index. In the example the wages account is found at 0, still covers 100, and keeps its check mark.

The difficulty is deciding what "the same account" means. A fresh response probably brings fresh objects, so reference equality alone would lose the selection nearly every time. I see no account identifier in the code I am working with, so I use what a row is made of: payMethod, payWayName and userAppellation. The same object still wins outright when it is present, which covers a caller handing over the same wallet again. I leave the available balance out on purpose, because it is exactly the thing a refresh is expected to change.

Those three values may not be unique among kinship accounts. If two rows match and neither is the remembered object, I treat the account as not found and clear the selection, because asking the user to tap again is cheaper than paying from the wrong person's balance. One corner remains: if two lookalike accounts existed and only one survives the refresh, the survivor matches alone and takes the check mark. A real identifier would settle that, and whether the response carries one still has to be checked.

For the amount I add setAmount, which compares each row's ability to pay under the old and the new value and refreshes only the rows where the answer flips. If it is called on every keystroke, most calls refresh no row at all. Going from 0.01 to 100 with the two accounts above, the wallet with 80 changes from payable to not payable and is refreshed, while the wages row with 200 is left alone. If the wallet was the selected row, it is deselected in the same call.

The comparison now has to agree in several places: the tap handler, the row colour, the amount change and the wallet refresh. I put it into one method, canPay, and have all of them ask it. The boundary stays where it is today: the present code refuses when the amount is greater than the balance, so a balance equal to the amount is accepted, and amount <= bean.available says the same thing. A null entry counts as unable to pay, so a tap on such a row is ignored where it would fail today.

A selection that disappears without a tap has to be announced. The screens keep their own selectedKinship, and if only the check mark vanished they could go on paying from an account the list has given up. I add a separate listener for this instead of a second method on OnAccountClickListener, because PayOrderActivity, PayToOtherActivity and SelectPayAccountDialog all pass lambdas to setOnAccountClickListener, and the interface should stay as simple as they expect. A screen that registers nothing simply hears nothing.

When the selection survives a refresh, there is no announcement, but the screen may hold the bean from the earlier response with an outdated balance. That is why getSelectedBean is public: it returns the object in the current list, or null if the index points at no row. It also gives setWallet its safe starting point. If the index refers to no row when setWallet begins, for instance because it was set before the first wallet arrived, there is no account to follow and the index is kept exactly as it is today.

Moving the check mark becomes a small method too, since both a tap and an amount change need it. At present the first tap calls notifyItemChanged with selectedPosition still at -1, which asks for a refresh of a row that does not exist. The shared method skips -1 on either side, and that matters more now, because deselecting moves the selection to -1 on purpose. The click listener is still called before the check mark moves, so anything a screen reads from the adapter inside its handler is unchanged.

For the existing screens, the constructor and every method they call keep their signatures, and nothing about the amount changes until somebody calls setAmount. The visible difference without any work on their side is in setWallet on an adapter that already has a selected row: the check mark follows the account or goes away. PayToOtherActivity can start passing the typed amount as a later step, together with dropping its own selectedKinship when it is told the selection has gone.

Tests should pin the shifting list first: wages selected at index 1, a refresh that puts it at 0, and getSelectedPosition returning 0 with the fresh object from getSelectedBean. Next come the clearing cases, namely account missing, balance below the amount, and two indistinguishable matches, each giving -1 and exactly one call to the new listener. For setAmount I want 80 against amounts of 80 and 80.01, to hold the boundary, and a check that raising the amount deselects while lowering it again does not silently select anything. Finally, an index set before the first wallet should survive it.

@@ -3,6 +3,8 @@
  * setWallet flattens a wallet response into one list. A row whose available balance is below the
  * amount gets a different name colour. Tapping a row with enough balance notifies the listener and
  * moves the check mark. The selected index lives here and is read by each holder when it binds.
+ * The amount may change and the wallet may be set again while the list is shown: the check mark
+ * then stays with its account, or is taken away when that account is gone or can no longer pay.
  */
 package com.zalletia.hobay.function.pay;
 
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectPayAccountAdapter extends RecyclerView.Adapter<SelectPayAccountAdapter.Holder> {
     private List<MyKinshipBean> beans;
     private double amount;
     private OnAccountClickListener listener;
+    private OnSelectionClearedListener clearedListener;
     /**
      * -1 means no row is selected; otherwise it is an index into beans.
      */
@@ -39,6 +43,30 @@
 
     public SelectPayAccountAdapter(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Changes the amount to pay while the list is shown. Only rows that become payable or stop
+     * being payable are refreshed. If the selected account cannot cover the new amount, it is
+     * deselected.
+     */
+    public void setAmount(double amount) {
+        double oldAmount = this.amount;
+        this.amount = amount;
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MyKinshipBean bean = beans.get(i);
+            if (canPay(bean, oldAmount) != canPay(bean, amount)) {
+                notifyItemChanged(i);
+            }
+        }
+        MyKinshipBean selected = getSelectedBean();
+        if (selected != null && !canPay(selected, amount)) {
+            moveSelection(-1);
+            notifySelectionCleared(selected);
+        }
     }
 
     @Override
@@ -62,9 +90,12 @@
     /**
      * Rebuilds the list in a fixed order: wallet, wages, coupon, then any kinship accounts. The
      * first three are tagged with their payMethod code on the passed-in objects themselves;
-     * kinship entries keep whatever they already carry. selectedPosition is not reset here.
+     * kinship entries keep whatever they already carry. The check mark follows the selected
+     * account to its place in the new list; if that account is not found or cannot cover the
+     * amount, it is deselected. An index that points at no row beforehand is kept as it is.
      */
     public void setWallet(MyWallet wallet) {
+        MyKinshipBean previous = getSelectedBean();
         if (beans == null) {
             beans = new ArrayList<>();
         } else {
@@ -85,15 +116,37 @@
         if (wallet.myKinship != null && wallet.myKinship.size() > 0) {
             beans.addAll(wallet.myKinship);
         }
+        if (previous != null) {
+            int index = findAccount(previous);
+            boolean keep = index != -1 && canPay(beans.get(index), amount);
+            selectedPosition = keep ? index : -1;
+        }
         notifyDataSetChanged();
+        if (previous != null && selectedPosition == -1) {
+            notifySelectionCleared(previous);
+        }
     }
 
     public void setOnAccountClickListener(OnAccountClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The selected account as held in the current list, or null when no row is selected.
+     */
+    public MyKinshipBean getSelectedBean() {
+        if (beans == null || selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -115,6 +168,57 @@
     }
 
     /**
+     * Finds the row of an account that may come from an earlier wallet response. The same object
+     * wins; otherwise exactly one row must describe the same account. Returns -1 when no row
+     * matches or when several do, rather than guessing between them.
+     */
+    private int findAccount(MyKinshipBean account) {
+        int match = -1;
+        int matchCount = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            MyKinshipBean bean = beans.get(i);
+            if (bean == account) {
+                return i;
+            }
+            if (bean != null && isSameAccount(bean, account)) {
+                match = i;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : -1;
+    }
+
+    /**
+     * The available balance is left out, since it may change between two responses.
+     */
+    private static boolean isSameAccount(MyKinshipBean a, MyKinshipBean b) {
+        return Objects.equals(a.payMethod, b.payMethod)
+                && TextUtils.equals(a.payWayName, b.payWayName)
+                && TextUtils.equals(a.userAppellation, b.userAppellation);
+    }
+
+    private static boolean canPay(MyKinshipBean bean, double amount) {
+        return bean != null && amount <= bean.available;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectionCleared(MyKinshipBean bean) {
+        if (clearedListener != null) {
+            clearedListener.onSelectionCleared(bean);
+        }
+    }
+
+    /**
      * Non-static, so it can read the adapter's beans, amount, selectedPosition and listener.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -138,15 +242,13 @@
                 // Uses the same comparison as bindData, so the differently coloured rows are
                 // exactly the ones that ignore taps. For example, with amount 100 an account with
                 // 80 available cannot be chosen.
-                if (amount > bean.available) {
+                if (!canPay(bean, amount)) {
                     return;
                 }
                 listener.onClick(bean, position);
                 // Rebinds only the old and new selected rows, so the check mark moves without
                 // refreshing the whole list.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         }
 
@@ -161,8 +263,7 @@
             }
             mTvName.setText(name);
 
-            double myPay = myKinshipBean.available;
-            if (amount > myPay) {
+            if (!canPay(myKinshipBean, amount)) {
                 mTvName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.login_gray));
             } else {
                 mTvName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.register_et_textcolror));
@@ -184,4 +285,12 @@
     public interface OnAccountClickListener {
         void onClick(MyKinshipBean bean, int position);
     }
+
+    /**
+     * Told when a new amount or a new wallet takes the check mark away, with the account that
+     * had it. Not called for setSelectedPosition, where the caller already knows.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(MyKinshipBean bean);
+    }
 }
